A news item without an image does not display properly. If the launching Intent carries no "image_url" and no "image_urls", the activity closes straight away instead of showing the text. An empty "image_urls" array crashes it. An empty "image_url" leaves an empty image area on screen.

Text-only items should open normally, showing the title and text with no image area.

In `load`, the image choice first checks `newsImageUrls != null` and then calls `newsImageUrl.equals("")`. When neither extra is present, `newsImageUrl` is null, that call throws, and the catch in `onCreate` finishes the activity. The comment there even names this case as an example. So an item with a title and text but no image is never shown. I believe some senders, probably the push path, can easily build such a bundle through `newBundle` with a null image URL.

An empty `image_urls` array is worse. `newsImageUrls[0]` throws an ArrayIndexOutOfBoundsException, which the NullPointerException catch does not handle, so the app crashes. An `image_url` of "" avoids both failures but leaves the NetworkImageView in the layout with no image, wasting space above or below the text.

I want every case without a usable image to go one way: show the item as text only and hide the image view. The multi-image branch becomes `newsImageUrls != null && newsImageUrls.length > 0`. The single-URL branch also requires `newsImageUrl != null`. A new final `else` hides the image view with `View.GONE` and clears its click listener, so `onClick` can never run without an image.

Widening the catch in `onCreate` would only swap a crash for a closed screen, and that is not what a text-only item needs. The catch stays for genuine layout problems, and I rewrite its comment so it no longer cites missing image extras.

There is one subtle case. `image_urls` may be an empty array while `image_url` is valid. The single URL is then displayed, but `onClick` would still see a non-null `newsImageUrls` and open the pager with zero photos. To prevent that, the single-URL branch resets `newsImageUrls` to null before calling `setImageUrl`.

Subclasses such as the artist and event views pass their own layouts to the `NewsItemView(int layout)` constructor. Some of them may lack `news_item_view_image`. Until now a missing image meant that view was never looked up, so hiding must not introduce a new NullPointerException. The hide helper therefore checks the view for null.

Two examples show the effect. With text "Doors open at 8", title "Update" and no image extras, the current code finishes the activity. The new code shows both strings with the image view gone. With `image_urls` set to an empty array and `image_url` set to "a.jpg", the current code crashes. The new code shows "a.jpg", and tapping it opens the pager with `photo_urls` containing just "a.jpg".

Items with a non-empty `image_urls`, or with a non-empty `image_url` and no array, behave exactly as before. A test should cover all of these cases: null, empty string, empty array, empty array plus a URL, and the two normal cases. For each it should check image visibility and the `photo_urls` sent on click.

@@ -34,7 +34,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A NullPointerException during load closes the activity instead of crashing it. This
-		// happens, for example, when both "image_urls" and "image_url" are absent.
+		// happens, for example, when the layout lacks one of the expected text views. Missing
+		// image extras are not an error: such items are shown as text only.
 		try {
 			load();
 		} catch (NullPointerException e) {
@@ -66,11 +67,16 @@
     	newsTitleText.setText(newsTitle);
     	
     	// "image_urls" takes precedence: with three URLs the first is shown, and all three go to
-    	// the pager on click. Otherwise the single URL is used only when it is not empty.
-    	if (newsImageUrls != null){
+    	// the pager on click. Otherwise the single URL is used only when it is present and not
+    	// empty. Without any image the item is shown as text only and the image view is hidden.
+    	if (newsImageUrls != null && newsImageUrls.length > 0){
     		setImageUrl(newsImageUrls[0]);
-    	} else if(!newsImageUrl.equals("")) {
+    	} else if(newsImageUrl != null && !newsImageUrl.equals("")) {
+    		// An empty "image_urls" array must not reach the pager instead of the single URL.
+    		newsImageUrls = null;
     		setImageUrl(newsImageUrl);
+    	} else {
+    		hideImage();
     	}
     	
     	setTitle(newsTitle);
@@ -83,6 +89,15 @@
 		// The listener is attached only when an image was set, so onClick runs only for a
 		// displayed image.
 		newsImageView.setOnClickListener(this);
+    }
+    
+    private void hideImage() {
+		NetworkImageView newsImageView = (NetworkImageView) findViewById(R.id.news_item_view_image);
+		// Layouts of subclasses may have no image view at all; there is nothing to hide then.
+		if (newsImageView == null)
+			return;
+		newsImageView.setVisibility(View.GONE);
+		newsImageView.setOnClickListener(null);
     }
 
 	@Override
